Opening a PDF waits longer than it needs to. The loader first waits for the web service configuration and only then asks for the login token, yet getting the token does not use the configuration at all. Every PDF open therefore pays both round trips one after the other before the PDF request can start. Both should be fetched at the same time, and the PDF should be requested once both have arrived, in whichever order they arrive. A failed configuration load should still end in the error callback, and no PDF request should be made without configuration.

Today `load` stores the context and callback and calls `loadWebServices`. That method's `onServices` stores the services and calls `requestToken`. In turn, `requestToken`'s `onTokenAvailable` stores the token and calls `requestPdf`. So the three steps are strictly serial. Every time a PDF is opened, the fragment sees the configuration latency plus the token latency plus the PDF latency.

Only the last step needs the first two. `requestToken` calls `checkLogin(this.context, ...)` and passes nothing from `webServices`, so it has no reason to wait for the configuration. The dependency is only that `requestPdf` reads both `this.webServices` and `this.token`. Opening a PDF is the main thing this class does and probably happens often from the viewer fragment, so removing a whole round trip from every open is the cheapest gain available here.

Here is an example with illustrative numbers. Suppose the configuration takes about 300 ms and `checkLogin` about 200 ms. Today the PDF request starts after roughly 500 ms. With both started together it starts after roughly 300 ms, which is the slower of the two. If the token is already cached inside the auth helper and returns almost at once, the saving is small, but it is never worse.

I want a join point, not a restructured chain. `load` starts both `loadWebServices()` and `requestToken()`. Each success callback stores its result through its setter and then calls a new `requestPdfWhenReady`. That method starts `requestPdf` only when both results are present and no PDF has been requested yet for this load. Whichever result arrives second completes the pair and triggers the request. The first one to arrive does nothing further.

I track presence with two booleans, `webServicesReady` and `tokenReady`, and do not test the fields against null. Today, if `checkLogin` or the services helper ever handed back a null value, the chain would still go on and call `fetchPdf` with it. A null check would silently stall the load forever in that case. The flags keep today's behaviour: the PDF request happens once both callbacks have fired, whatever values they carried. The setters set the flags along with the values.

Ordering and threading need care. The two callbacks can now arrive in either order. They most likely both arrive on the main thread, but I have not checked that for both helpers. I make the setters, the reset and `requestPdfWhenReady` `synchronized` on the loader. Then a pair of callbacks arriving on different threads cannot both see the other result missing, and cannot both start a request. The lock is held only around a few field reads and writes and the `fetchPdf` call, which is probably asynchronous itself, so it costs nothing noticeable.

A `pdfRequested` flag guards against a second request within one load. With two independent callbacks completing the pair, I want one `fetchPdf` per `load` call, not one per arrival. `load` now calls a `resetSteps` that clears both results, both ready flags and `pdfRequested` before starting the two steps. Without that reset, a second `load` on the same instance would find the previous token and services still marked ready. The first new callback would then find `pdfRequested` still set, and no request would ever be made for the new load.

The comment above `load` already warns that steps still pending from an earlier call report to the new callback. That stays true: a late result from the earlier call is stored and counts toward the new pair. The comment now also has to say that a new call clears the stored configuration and token and that each call issues at most one PDF request. The class header describes "three chained asynchronous steps" where each callback "starts the next step". That becomes false, so I rewrite it to describe the first two steps running side by side and the join.

Errors keep their meaning. If the configuration fails, `onError` still goes to `callback.onError(ex)`. `webServicesReady` stays false, so a token arriving afterwards stores itself and does nothing. No PDF request is made, as today. If the PDF request fails or returns an empty response, those paths in `requestPdf` are untouched. `onEmptyResponse` still forwards the raw `Response<Pdf>` to `callback.onResponse`.

There is one difference a caller could notice. `checkLogin` is now called even when the configuration load later fails, where today it is never reached in that case. If `checkLogin` can show a login screen for a signed-out user, that screen may now appear alongside a configuration error. I think this is acceptable, because the user would have to sign in before any PDF anyway, but the auth helper's behaviour for signed-out users still has to be checked. The public surface does not change: `load(Context, PdfCallback)`, the `PdfCallback` interface and its three methods stay exactly as the fragment uses them.

I considered keeping the token between loads so that repeated opens skip `checkLogin` entirely. That is a caching decision about token lifetime, and it belongs to the auth helper, not to this loader. Running the two independent steps concurrently removes the avoidable wait without changing what is fetched or how often.

A test should drive both orders. First, services then token: `fetchPdf` is called once, after the token. Second, token then services: `fetchPdf` is called once, after the services. A third case is a services error followed by a token, where `onError` fires once and `fetchPdf` is never called. A fourth case calls `load` twice on the same instance, with each pair completing, and checks that each load produces exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a PDF for the signed-in user in three chained asynchronous steps: load the web service
- * configuration, get a login token, then request the PDF. Each callback stores its result in a
- * field and starts the next step, so requestPdf depends on webServices and token having been set.
+ * Fetches a PDF for the signed-in user in three asynchronous steps: load the web service
+ * configuration and get a login token side by side, then request the PDF. Each of the first two
+ * callbacks stores its result in a field and checks whether the other has arrived; only the one
+ * that completes the pair starts requestPdf, which depends on webServices and token being set.
  * The result has three outcomes: a PDF, an error, or the raw Retrofit response that the request
  * passes to onEmptyResponse.
  */
@@ -25,17 +26,23 @@
     private WebServices webServices;
     private Token token;
     private PdfCallback callback;
+    private boolean webServicesReady;
+    private boolean tokenReady;
+    private boolean pdfRequested;
 
     /**
-     * One instance serves one load at a time, and calling load again replaces the stored context
-     * and callback, so steps still pending from the earlier call would report to the new callback.
+     * One instance serves one load at a time. Calling load again replaces the stored context and
+     * callback and clears the configuration and token of the earlier call, so steps still pending
+     * from that call would report to the new callback. Each call issues at most one PDF request.
      */
     public void load(Context context, PdfCallback callback) {
         setContext(context);
         setCallback(callback);
+        resetSteps();
 
-        //get web services
+        //get web services and the login token at the same time, neither needs the other
         loadWebServices();
+        requestToken();
     }
 
     private void requestToken() {
@@ -43,7 +50,7 @@
             @Override
             public void onTokenAvailable(Token token) {
                 setToken(token);
-                requestPdf();
+                requestPdfWhenReady();
             }
         });
     }
@@ -58,9 +65,21 @@
             @Override
             public void onServices(WebServices services) {
                 setWebServices(services);
-                requestToken();
+                requestPdfWhenReady();
             }
         });
+    }
+
+    /**
+     * The web services and the token arrive independently and in either order. The PDF request
+     * needs both, so only the step that completes the pair starts it, and only once per load.
+     */
+    private synchronized void requestPdfWhenReady() {
+        if (pdfRequested || !webServicesReady || !tokenReady) {
+            return;
+        }
+        pdfRequested = true;
+        requestPdf();
     }
 
     private void requestPdf() {
@@ -92,12 +111,22 @@
         this.callback = callback;
     }
 
-    private void setToken(Token token) {
+    private synchronized void setToken(Token token) {
         this.token = token;
+        this.tokenReady = true;
     }
 
-    private void setWebServices(WebServices services) {
+    private synchronized void setWebServices(WebServices services) {
         this.webServices = services;
+        this.webServicesReady = true;
+    }
+
+    private synchronized void resetSteps() {
+        this.webServices = null;
+        this.token = null;
+        this.webServicesReady = false;
+        this.tokenReady = false;
+        this.pdfRequested = false;
     }
 
     public interface PdfCallback {
